Make the recording half of the replay tests clean up after itself. Today each test closes its recorder only if every request before that point goes as planned. When one fails, the recording file in the temporary directory stays open and tracing stays on. The cleanup of that directory can then fail too, and hide the real cause. Two of the three recording tests also close the recorder while tracing is still enabled. Every recording should end the same way, with tracing off and then the recorder closed, whether or not its requests succeed. The requests sent and the replay checks stay as they are.

Three tests here start by recording a session. Each builds a manager on a scripted adapter, sets a password, opens a FileRequestRecorder on a path, attaches it as the channel's tracer, enables tracing, sends some requests and closes the recorder. All of this is straight-line code, so recorder.close() is reached only when every statement before it returns normally.

That is the fault. If sendRequest throws in the middle, or the assertThrows around request 99 fails because nothing is thrown, control leaves the method at once. The recorder is never closed and the channel still has tracing enabled. The file lives under the directory that @TempDir provides, which JUnit deletes after the test. On Windows an open file generally cannot be deleted, so one failed request may be reported together with a directory cleanup failure that has nothing to do with it.

The second fault shows even when everything passes. The first test calls setTraceEnabled(false) before closing, and its comment says that this order is intended. The test with request 99 and the filter test skip that step and close the recorder while the channel may still hand it requests. Nothing is sent after the close today, so it does no harm yet, but a request added below that line would go to a closed recorder. I have not checked how FileRequestRecorder reacts to that, and the tests should not depend on it.

Take the test with request 99 as an example, and suppose the channel one day swallows the exception. Under the present lines assertThrows raises its assertion error, request 128 is not sent, recorder.close() is skipped and tracing remains true. Under the new lines the same assertion error is raised and 128 is likewise not sent, but on the way out tracing is set to false and the recorder is closed. The test still fails, with the same error, and the file is released before the directory is removed.

For a passing run, take the filter test, which records 128 and then 129. At present the recorder is closed with tracing true. With the change both requests are sent in the same order with the same options, 0, then tracing goes to false and the recorder closes. The first test already ends its recording in exactly this order and replays from the result, so I expect the file to be just as usable for the other two.

The smallest remedy would be a try and finally in each of the three tests. I decide against it because the three copies already differ, and two of them lack the step that turns tracing off. Three copies of a longer block would invite the same thing again. A single recordSession method that owns the manager, the recorder and the ending leaves each test with only what differs, namely its path, its adapter and its requests.

Try-with-resources would be shorter still, but it needs FileRequestRecorder to be AutoCloseable, and nothing in these lines tells me that it is. It would also close the recorder without touching tracing, so the order would still need separate care. An @AfterEach method is another option, but it would need the recorder and the manager as fields, which the missing-file test never fills. A finally block next to the open call is easier to follow.

The requests have to be passed in as code, and they may throw checked exceptions, since the test methods declare throws Exception. A Consumer from the standard library cannot do that. JUnit has a throwing consumer, but its method declares Throwable, which would push a wider throws clause onto the helper and the tests. A small private interface, RecordedRequests, with one send method that throws Exception fits the existing signatures. It receives the manager, because the request with an empty agent id needs both the channel and the security context.

The place where the try begins matters. If recorder.open(path) fails, there is no open recording to end, so open stays outside the block. Setting the tracer and enabling tracing go inside, so that anything failing from there on still reaches the close. In the finally block tracing is turned off first and the recorder is closed second, the order that the first test's comment describes. If close itself throws after a failed request, its exception replaces the first one. I accept that, since a nested handler would be a lot of machinery for a test helper.

Each test keeps its own recorded adapter and hands it to the helper, so the subclass used with request 99 still plays its part. The inner assertThrows stays where it is in the sequence, between the start of tracing and request 128, because the lost request has to be in the recording before the successful one. The manager is now a lambda parameter there. It is never reassigned, so the inner lambda may capture it. The comments about the password and about when requests are written move along with the code they explain.

Only the recording side changes. The replay that follows each recording still creates its own adapter and manager and reads from the same path, so what it is compared with needs no adjustment. The test for a missing file records nothing and has no reason to use the helper. I also add a sentence to the comment at the head of the class, so that whoever writes the next replay test knows how a recording is supposed to end.

I do not plan a separate test for the helper's failure path. The three existing tests exercise the normal ending, including one where a request fails and the failure is caught inside the recording. A check that the recorder is closed after an uncaught failure would need a way to ask the recorder for its state, and I know of none from these lines. What the tests must continue to pin down is the replay, and that depends on the recording being complete and closed before logon reads it, which now holds for all three by construction.

@@ -2,7 +2,8 @@
  * Records sessions with FileRequestRecorder attached as a channel's tracer, then replays them with
  * ServerChannel.logon against a second scripted adapter. Replay sends recorded requests again and
  * maps recorded agent ids to the agents the replay creates. Other tests cover a request with no
- * result, a request filter and a missing recording file.
+ * result, a request filter and a missing recording file. Every recording ends with tracing off and
+ * the recorder closed, even when one of its requests fails.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -24,24 +25,19 @@
     @TempDir
     File dir;
 
+    /** The requests of one recorded session, sent through the manager that is being traced. */
+    private interface RecordedRequests
+    {
+        void send(ServerAgentManager m) throws Exception;
+    }
+
     @Test
     void aRecordedSessionPlaysBackToANewAgent() throws Exception
     {
         String path = new File(dir, "session.log").getPath();
 
         ServerAgentManagerTest.ScriptedAdapter recorded = new ServerAgentManagerTest.ScriptedAdapter();
-        ServerAgentManager m = ServerAgentManagerTest.manager(recorded);
-        // A password is set on the security context before recording starts.
-        m.getSecurityContext().setPassword("secret");
-        FileRequestRecorder recorder = new FileRequestRecorder();
-        recorder.open(path);
-        // Requests are written to the file only while this tracer is set and tracing is enabled.
-        m.getChannel().setTracer(recorder);
-        m.getChannel().setTraceEnabled(true);
-        m.sendRequest(128, 4, null, Priority2.normal);
-        // Tracing is turned off before the recorder is closed.
-        m.getChannel().setTraceEnabled(false);
-        recorder.close();
+        recordSession(path, recorded, m -> m.sendRequest(128, 4, null, Priority2.normal));
 
         ServerAgentManagerTest.ScriptedAdapter replay = new ServerAgentManagerTest.ScriptedAdapter();
         replay.agents = 7;
@@ -70,18 +66,14 @@
                 return super.request(requestID, options, agentID, sc, detail);
             }
         };
-        ServerAgentManager m = ServerAgentManagerTest.manager(recorded);
-        m.getSecurityContext().setPassword("secret");
-        FileRequestRecorder recorder = new FileRequestRecorder();
-        recorder.open(path);
-        m.getChannel().setTracer(recorder);
-        m.getChannel().setTraceEnabled(true);
-        // The request is sent straight on the channel with an empty agent id, and its exception
-        // reaches the caller.
-        assertThrows(RuntimeException.class,
-            () -> m.getChannel().sendRequest(m.getSecurityContext(), "", 99, 0, null, Priority2.normal));
-        m.sendRequest(128, 0, null, Priority2.normal);
-        recorder.close();
+        recordSession(path, recorded, m ->
+        {
+            // The request is sent straight on the channel with an empty agent id, and its exception
+            // reaches the caller.
+            assertThrows(RuntimeException.class,
+                () -> m.getChannel().sendRequest(m.getSecurityContext(), "", 99, 0, null, Priority2.normal));
+            m.sendRequest(128, 0, null, Priority2.normal);
+        });
 
         ServerAgentManagerTest.ScriptedAdapter replay = new ServerAgentManagerTest.ScriptedAdapter();
         replay.agents = 7;
@@ -98,15 +90,11 @@
     {
         String path = new File(dir, "filtered.log").getPath();
         ServerAgentManagerTest.ScriptedAdapter recorded = new ServerAgentManagerTest.ScriptedAdapter();
-        ServerAgentManager m = ServerAgentManagerTest.manager(recorded);
-        m.getSecurityContext().setPassword("secret");
-        FileRequestRecorder recorder = new FileRequestRecorder();
-        recorder.open(path);
-        m.getChannel().setTracer(recorder);
-        m.getChannel().setTraceEnabled(true);
-        m.sendRequest(128, 0, null, Priority2.normal);
-        m.sendRequest(129, 0, null, Priority2.normal);
-        recorder.close();
+        recordSession(path, recorded, m ->
+        {
+            m.sendRequest(128, 0, null, Priority2.normal);
+            m.sendRequest(129, 0, null, Priority2.normal);
+        });
 
         ServerAgentManagerTest.ScriptedAdapter replay = new ServerAgentManagerTest.ScriptedAdapter();
         ServerAgentManager other = ServerAgentManagerTest.manager(replay);
@@ -127,4 +115,30 @@
         org.junit.jupiter.api.Assertions.assertThrows(ReportSDKException.class,
             () -> m.getChannel().logon(new File(dir, "none.log").getPath(), null, null));
     }
+
+    /**
+     * Sends the requests through a new manager on the adapter and records them in the file at path.
+     */
+    private static void recordSession(String path, ServerAgentManagerTest.ScriptedAdapter adapter,
+        RecordedRequests requests) throws Exception
+    {
+        ServerAgentManager m = ServerAgentManagerTest.manager(adapter);
+        // A password is set on the security context before recording starts.
+        m.getSecurityContext().setPassword("secret");
+        FileRequestRecorder recorder = new FileRequestRecorder();
+        recorder.open(path);
+        try
+        {
+            // Requests are written to the file only while this tracer is set and tracing is enabled.
+            m.getChannel().setTracer(recorder);
+            m.getChannel().setTraceEnabled(true);
+            requests.send(m);
+        }
+        finally
+        {
+            // Tracing is turned off before the recorder is closed, also after a failed request.
+            m.getChannel().setTraceEnabled(false);
+            recorder.close();
+        }
+    }
 }
